The partner lookup can only list the partners of a register's newest social contract. Once a contract is superseded, nothing here lists who was a partner just before, so comparing the current partners with the earlier ones means working around this class. Please let the Hibernate DAO also list, for a given register code, the partners of the contract immediately preceding the newest one. Sequence numbers may have gaps, and a register with fewer than two contracts should give an empty list. The existing listing of the newest contract's partners must keep returning what it returns today.

The method carregaListaParticipantesContratoSocial takes a register code, fixes the register type at 2, and keeps only the contract whose sequence equals the maximum sequence of that same register. That last condition is written straight into the query, so the choice of contract is not something a caller can influence. Every earlier contract is filtered out by the equality, however useful its partners might be.

Take a register with code 100 and contracts at sequences 1, 2 and 5. Today the subquery gives 5, and only the partners of contract 5 come back. I want a second listing that gives the partners of contract 2 for the same code, while the first one goes on giving those of contract 5. The gap between 2 and 5 matters: taking the maximum and subtracting one would look for sequence 4, find no such contract, and return an empty list for a register that clearly has a predecessor.

So I define the previous contract as the one with the highest sequence strictly below the newest. In the query this is a maximum over the register's contracts, restricted to those whose sequence is less than the register's overall maximum. For sequences 1, 2 and 5 the inner maximum is 5, the candidates are 1 and 2, and the result is 2. The comparison has to be strict; with less-than-or-equal the answer would be 5 again and both listings would coincide.

Only the sequence condition differs between the two listings. The joins, the fixed type, the code placeholder and the parameter array are the same for both. Copying the whole query into a second method would mean two places to keep in step, so I turn the existing body into a private helper that receives the sequence subquery as text. The two public methods then become one-line calls that pick a subquery. The text handed to the helper always comes from constants in this class, and the register code remains a bound value.

The expression for the newest sequence moves unchanged into a constant, including its DISTINCT, which is redundant next to MAX but harmless. I leave it alone because the existing listing has to keep its condition exactly. The expression for the previous sequence embeds that constant rather than restating it, so both listings share a single definition of what newest means. It uses its own aliases, mob2 and cs2, so that they do not clash with mob1 and cs1 inside the embedded part. Both levels refer back to mob in the main query, which HQL permits from a nested subquery.

I also consider loading all contracts of the register and choosing the second newest in Java. That would fetch partners only to discard most of them, and it would need the contract sequence out of each partner row, which relies on key details I would have to check first. Letting the database decide keeps the new listing in line with how the current one already works.

The edge cases follow from how MAX and the joins behave. With a single contract at sequence 1, the inner maximum is 1, nothing lies below it, the outer maximum is null, and equality with null matches no row, so the list is empty. A register without contracts is empty as well. A previous contract that has no partners also yields an empty list, because the join to pessoas drops it; the query does not fall back to an even older contract. That seems right to me, since falling back would present the wrong contract as the predecessor.

The placeholder count needs care. The parameter array holds one value, so any subquery passed to the helper must bring no placeholder of its own. Both constants satisfy this by correlating on mob's columns, and I reword the comment beside the array so the requirement is explicit for whoever adds another variant. The comment at the top of the file also needs updating, because it describes the query as covering only the newest contract. The new method is public on the class but carries no Override, since the repository interface probably does not declare it; code that holds only the interface will need that declaration before it can call the method.

A test should store a type 2 register with sequences 1, 2 and 5 and different partners on each, then expect the partners of 5 from the existing method and those of 2 from the new one. A second register with its own higher sequences would confirm that the correlation stays within one register. A register with a single contract should give its partners from the existing method and an empty list from the new one. Running these against a real database is worthwhile, because a mistake in the nested HQL only surfaces when Hibernate parses the query, not when the class compiles.

@@ -1,8 +1,8 @@
 /*
- * Looks up partner rows of social contracts through Hibernate. One query lists the partners of a
- * register's newest contract by joining register, contracts and people. The other queries fetch a
- * single partner by an external id or by its composite key, and loadByIssId turns a missing result
- * from findByIssId into an exception.
+ * Looks up partner rows of social contracts through Hibernate. One query joins register, contracts
+ * and people to list the partners of a single contract of a register, either the newest contract
+ * or the one right before it. The other queries fetch a single partner by an external id or by its
+ * composite key, and loadByIssId turns a missing result from findByIssId into an exception.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -24,13 +24,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sequence of the newest contract of the register that the main query calls mob.
+	private static final String HQL_SEQUENCIA_ATUAL = "(SELECT DISTINCT MAX(cs1.id.sequencia) FROM CadastroMobiliario mob1 JOIN mob1.contratosSociais cs1 WHERE mob1.id.tipo = mob.id.tipo and mob.id.codigo = mob1.id.codigo)";
+
+	// Highest sequence strictly below the newest one, so gaps in the numbering do not matter. It is
+	// null, and therefore matches nothing, when the register has fewer than two contracts.
+	private static final String HQL_SEQUENCIA_ANTERIOR = "(SELECT MAX(cs2.id.sequencia) FROM CadastroMobiliario mob2 JOIN mob2.contratosSociais cs2 "
+			+ "WHERE mob2.id.tipo = mob.id.tipo and mob2.id.codigo = mob.id.codigo and cs2.id.sequencia < " + HQL_SEQUENCIA_ATUAL + ")";
+
 	public DaoContratoSocialPessoaHibernate() {
 		super(ContratoSocialPessoaEntity.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ContratoSocialPessoaEntity> carregaListaParticipantesContratoSocial(Long codigo) {
+		return this.carregaParticipantes(codigo, HQL_SEQUENCIA_ATUAL);
+	}
+
+	/**
+	 * Lists the partners of the contract that immediately precedes the newest one of the register.
+	 *
+	 * @param codigo
+	 *            the register code
+	 * @return the partners of that contract; empty when the register has fewer than two contracts or
+	 *         when the preceding contract has no partners
+	 */
+	public List<ContratoSocialPessoaEntity> carregaListaParticipantesContratoSocialAnterior(Long codigo) {
+		return this.carregaParticipantes(codigo, HQL_SEQUENCIA_ANTERIOR);
+	}
+
+	// hqlSequencia is a parenthesised subquery that yields the sequence of the wanted contract.
+	@SuppressWarnings("unchecked")
+	private List<ContratoSocialPessoaEntity> carregaParticipantes(Long codigo, String hqlSequencia) {
 		StringBuilder hql = new StringBuilder();
 
 		// HQL
@@ -43,12 +68,12 @@
 		// The register type is fixed at 2 here; the argument only supplies the register code.
 		hql.append("		mob.id.tipo = 2 and ");
 		hql.append("		mob.id.codigo = ? and ");
-		// The correlated subquery takes the max sequence for the same register, so only partners
-		// of the newest contract are returned. A register without contracts yields an empty list.
-		hql.append("		cs.id.sequencia = (SELECT DISTINCT MAX(cs1.id.sequencia) FROM CadastroMobiliario mob1 JOIN mob1.contratosSociais cs1 WHERE mob1.id.tipo = mob.id.tipo and mob.id.codigo = mob1.id.codigo) ");
+		// The correlated subquery picks one sequence of the same register, so only partners of that
+		// contract are returned. A register without contracts yields an empty list.
+		hql.append("		cs.id.sequencia = ").append(hqlSequencia).append(" ");
 
-		// One value is enough because the main query holds the only placeholder; the subquery
-		// correlates on mob's columns instead.
+		// One value is enough because the main query holds the only placeholder; hqlSequencia must
+		// bring none of its own and correlates on mob's columns instead.
 		Object[] parametros = new Object[1];
 		parametros[0] = codigo;
 
